The video test can grade a connection from figures that do not belong together. Packet loss in the first measured interval is ignored, so a run with few stats samples can look loss-free when it is not. If the published stream is replaced during a run, or the counters start over, the new figures are compared with the old stream's totals and the rate is meaningless. Loss should count from the first interval, and a replacement stream should be measured afresh over its own full period, even if the result then comes later. Otherwise users get a wrong grade.

The measurement works on differences between cumulative counters, so it is only as good as the reference it subtracts. At present the first sample stores the timestamp and the received bytes as the reference, but not the packet counts. The loss calculation makes up for that by running only when lastPacketsReceived is not 0. The result is that the first interval never yields a loss figure, and neither does any later one that starts from zero received packets.

That matters when samples are sparse. Suppose the first sample has 10 packets received and 0 lost, and the next one comes five seconds later with 410 received and 40 lost. Today lastPacketsReceived is still 0 at that point, so the ratio keeps its initial 0 and the 0.03 limit mentioned in the comment cannot be tripped. With the packet counts stored at the first sample, the same input gives 40 lost out of 440 expected, about 0.09, which is well above that limit. If that interval is the last one before grading, the grade changes accordingly, and that is the intent.

The second problem is a change of subscriber. subscribeToStream builds a new Subscriber and leaves every measurement field as it was. A fresh subscriber probably counts from zero. Say the old reference is 600000 bytes, 700 packets received and 5 lost at 100.0 seconds, and the new stream's first sample at 101.5 seconds has 20000 bytes, 30 received and 0 lost. The interval is long enough to be evaluated, the packet total comes to -675, so the check for a positive total keeps the old ratio, and the byte difference is -580000, which probably turns the computed rate negative. A good connection would then be graded as a poor one.

I reset the measurement where the subscription is made, because that is where the source of the counters changes. Clearing packetLossRatio and bandwidth drops the old stream's verdict, and setting lastTimeStamp to 0 makes the next sample the reference for all counters, so the individual counters need no clearing there. In the example above, 20000 bytes and 30 packets become the reference. A sample 1.25 seconds later with 45000 bytes, 127 received and 3 lost then gives 25000 bytes for the interval and a loss of 3 in 100, or 0.03.

startTime has to go back to 0 as well. If it did not, a stream that replaces another late in the run could be graded after a single short interval, or before any interval is complete. The consequence is that the result comes later when a stream is replaced, since the measuring period begins again with the new stream's first sample. For the first subscription of a run the reset should change nothing, because no sample has been taken by then.

Resetting on subscription alone leaves a gap: a late sample from the previous subscriber could still arrive afterwards and become the reference, and counters could also restart within one subscription. So I also take a sample as the new reference when its timestamp, byte count or received packet count is below the stored one. I leave the lost count out of that test on purpose, because a late packet can probably lower it without anything having restarted. A restart whose counters have already passed the old values cannot be recognised this way, which is why the explicit reset is still needed.

With all references taken together, the condition on lastPacketsReceived has no purpose left and only hides loss, so the calculation runs in every completed interval. The check for a positive packet total stays, so an empty interval still keeps the previous ratio and never divides by zero. The comments on packetLossRatio and startTime describe the old rules and need to follow. The program creates the test with a context and calls start and stop on it, and none of those calls is affected.

A test should feed samples in sequence and pin down three cases: the sparse run that now yields about 0.09, a second subscription whose first sample produces no rate at all, and a byte counter that drops within one subscription and keeps the earlier rate until a full interval has passed. An ordinary run with steadily rising counters and no loss should be checked too, since its figures should come out as they do today.

@@ -39,8 +39,8 @@
     private BaseAudioDevice audioDevice;
 
     /**
-     * The fraction of video packets lost in the latest interval. It stays 0 until a second
-     * per-second update has an earlier packet count to compare against.
+     * The fraction of video packets lost in the latest interval. It stays 0 until the first
+     * interval of at least one second has been measured on the current stream.
      */
     private double packetLossRatio = 0;
     /**
@@ -52,7 +52,8 @@
     private double lastTimeStamp = 0;
     private long lastBytesReceived = 0;
     /**
-     * The wall-clock second of the first stats sample, where 0 means no sample has arrived yet.
+     * The wall-clock second of the first stats sample since the latest subscription, where 0 means
+     * no sample has arrived yet.
      */
     private long startTime = 0;
 
@@ -96,28 +97,32 @@
     }
 
     private void updateBandwidth(SubscriberKit.SubscriberVideoStats stats) {
-        // The first sample only sets the reference timestamp and byte count
+        // The first sample only sets the reference values. A timestamp or received count below the
+        // reference means that counting started over, so such a sample becomes the new reference.
         double timestamp = stats.timeStamp / 1000.0;
-        if (lastTimeStamp == 0) {
+        if (lastTimeStamp == 0
+                || timestamp < lastTimeStamp
+                || stats.videoBytesReceived < lastBytesReceived
+                || stats.videoPacketsReceived < lastPacketsReceived) {
             lastTimeStamp = timestamp;
             lastBytesReceived = stats.videoBytesReceived;
+            lastPacketsLost = stats.videoPacketsLost;
+            lastPacketsReceived = stats.videoPacketsReceived;
         }
         // Right after the reference is set the difference is 0, so nothing is computed until a
         // sample arrives at least one second later.
         if (timestamp - lastTimeStamp >= 1.f) { // Update every second
             // Packet loss ratio
-            if (lastPacketsReceived != 0) {
-                long packetsLostDelta = (stats.videoPacketsLost - lastPacketsLost);
-                // Lost plus received gives the packets expected in the interval. For example, 3
-                // lost and 97 received gives 0.03, which is not above the 0.03 limit in
-                // finishTest.
-                long packetsTotalDelta =
-                        packetsLostDelta + (stats.videoPacketsReceived - lastPacketsReceived);
-                // An interval with no packets leaves the previous ratio unchanged instead of
-                // dividing by zero.
-                if (packetsTotalDelta > 0) {
-                    packetLossRatio = (double)packetsLostDelta / packetsTotalDelta;
-                }
+            long packetsLostDelta = (stats.videoPacketsLost - lastPacketsLost);
+            // Lost plus received gives the packets expected in the interval. For example, 3
+            // lost and 97 received gives 0.03, which is not above the 0.03 limit in
+            // finishTest.
+            long packetsTotalDelta =
+                    packetsLostDelta + (stats.videoPacketsReceived - lastPacketsReceived);
+            // An interval with no packets leaves the previous ratio unchanged instead of
+            // dividing by zero.
+            if (packetsTotalDelta > 0) {
+                packetLossRatio = (double)packetsLostDelta / packetsTotalDelta;
             }
             lastPacketsLost = stats.videoPacketsLost;
             lastPacketsReceived = stats.videoPacketsReceived;
@@ -173,6 +178,13 @@
     }
 
     private void subscribeToStream(Stream stream) {
+        // Nothing measured on an earlier stream carries over to a new subscriber. A lastTimeStamp
+        // of 0 makes the next sample the reference for all counters.
+        packetLossRatio = 0;
+        bandwidth = 0;
+        lastTimeStamp = 0;
+        startTime = 0;
+
         subscriber = new Subscriber.Builder(context, stream).build();
         subscriber.setSubscriberListener(this);
         session.subscribe(subscriber);
